The display text of an income/expenditure account link is misleading in two situations. A funds account shows the credit label 貸, so it cannot be told apart from a real credit link. A record whose account has not been loaded shows a side label and nothing else. Funds links should show their own label, 資, and a record without its loaded account should show the account ID instead. Code using these records should also be able to ask directly whether one is credit or funds, as it already can for debit. Debit and credit records with a loaded account must read as they do now, and the stored side values must not change.

The record knows three sides. setAsKarikata stores 0 in ShushiTaishaku, setAsKashikata stores 1, and setAsShikin stores 2 together with a ShushiID of 0. The rest of the class does not keep up with that. The only question it answers is isKarikata, which compares with 0, and toString makes the same two-way split: 0 gives the debit label and everything else gives the credit label. The comment inside toString even says that the funds value 2 shows the credit label, so the behaviour is known, but it is still wrong for whoever reads the text.

Take a record filled by setAsShikin(5, "101") whose linked account has the HyojiMeisho 現金. Today the condition ShushiTaishaku==0 is false, so the text is "貸 現金". A record filled by setAsKashikata for the same account gives exactly the same text, and nothing on screen separates the two. With a three-way label the funds record reads "資 現金" and the credit record still reads "貸 現金". I choose 資 because it is the first character of 資金 and matches the one-character style of 借 and 貸.

The second gap is the account part. Kamoku is transient, and its comment says it is neither serialized nor written to XML, so a record that has just been restored has no linked account until something attaches one. In that state toString appends an empty string. A record filled by setAsKarikata(5, "401", 12) with no Kamoku reads "借 " and that is all, although KamokuID holds "401" the whole time. Falling back to KamokuID makes it "借 401", which is less friendly than a name but does identify the account.

The cause behind the first gap is that the three sides exist only as bare numbers spread over the setters, the predicate and the display. I give them names, TAISHAKU_KARIKATA, TAISHAKU_KASHIKATA and TAISHAKU_SHIKIN, and use those in every one of these places. The numbers stay 0, 1 and 2. They probably sit in saved data already, so renumbering is out of the question, and I put a remark to that effect beside the constants. The class declares its own serialVersionUID, so static constants and extra methods do not disturb serialized records.

An enum would be the tidier type on paper, but ShushiTaishaku is a public int field, and changing its type would break any code that assigns or compares it directly. Int constants give the same readability, and existing callers keep compiling. For the same reason I leave the setters' signatures alone and only swap the literal for its name. I also considered folding the three setters into one shared helper. Each is four plain assignments, though, and setAsShikin differs by fixing the item at 0, so a helper would save little and hide that difference.

Next to isKarikata I add isKashikata and isShikin. Without them, anyone who needs the credit side is tempted to write !isKarikata(), and that quietly takes in funds records, which is the very mistake toString makes. Both new predicates test for equality with their own value, so for a record filled by one of the setters exactly one of the three returns true.

The label goes into its own method, getTaishakuMeisho, so that a list or a column heading can show the side without cutting up the full text. It returns the bare character, and toString adds the separating space, which keeps "借 " and "貸 " as they are today in front of a loaded account name.

One edge needs a decision: ShushiTaishaku is a public int and can hold something other than the three values, say 7. Today that shows 貸. I keep this in the default branch rather than throw, because a display method that throws can take a whole screen down, and rejecting bad values is a separate matter. The three predicates all return false for such a record, so code that cares can detect it. The other edge is a fresh record with neither Kamoku nor KamokuID. The fallback must not print "null" there, so a null KamokuID becomes an empty string and the text stays "借 ", as it is now.

I know that the master class collects these records into an array by cast, and that the voucher writer holds such an array. Neither depends on the display text for that, and the type they use is unchanged. What still has to be checked is whether any code elsewhere compares the toString result or looks for 貸 in it to find funds records. That would be fragile already, but it would notice the new label.

A test should fill one record through each setter and pin down three things: the stored number, the answers of all three predicates, and the display text. For the text it should cover a loaded account, a missing account with an ID, and a missing account without one. One more case with an unknown side value should fix the 貸 label and the three false answers, so that the default branch stays a deliberate choice.

@@ -16,6 +16,15 @@
 ////////////////////////////////////////////////
 public class CShushiKamokuRec  extends CXmlIO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Values of ShushiTaishaku. Saved data may hold these numbers, so they must not be renumbered.
+	/** 借方: the account is on the debit side of the item. */
+	public static final int TAISHAKU_KARIKATA = 0;
+	/** 貸方: the account is on the credit side of the item. */
+	public static final int TAISHAKU_KASHIKATA = 1;
+	/** 資金: the account is a funds account and belongs to no item. */
+	public static final int TAISHAKU_SHIKIN = 2;
+
 	public int Period;
 	public int ShushiID; 
 	public String ShushiTitle;
@@ -24,34 +33,65 @@
 	
 	/**
 	 * Loaded account object, used only for display text; it is neither serialized nor written to
-	 * XML.
+	 * XML. While it is not loaded, KamokuID is displayed in its place.
 	 */
 	public transient CKamokuRec Kamoku;
 
 	public boolean isKarikata() {
-		return this.ShushiTaishaku==0;
+		return this.ShushiTaishaku==TAISHAKU_KARIKATA;
+	}
+	/**
+	 * True only for the credit side. This is not the opposite of isKarikata, because a funds
+	 * account is neither debit nor credit.
+	 */
+	public boolean isKashikata() {
+		return this.ShushiTaishaku==TAISHAKU_KASHIKATA;
+	}
+	public boolean isShikin() {
+		return this.ShushiTaishaku==TAISHAKU_SHIKIN;
 	}
 	public void setAsKarikata(int period,  String kamokuID, int shushiID) {
 		Period = period;
-		ShushiTaishaku =0;
+		ShushiTaishaku = TAISHAKU_KARIKATA;
 		ShushiID = shushiID;
 		KamokuID  = kamokuID;
 	}
 	public void setAsKashikata(int period, String kamokuID, int shushiID) {
 		Period = period;
-		ShushiTaishaku =1;
+		ShushiTaishaku = TAISHAKU_KASHIKATA;
 		ShushiID = shushiID;
 		KamokuID = kamokuID;
 	}
 	public void setAsShikin(int period, String kamokuID) {
 		Period = period;
-		ShushiTaishaku =2;
+		ShushiTaishaku = TAISHAKU_SHIKIN;
 		ShushiID = 0;
 		KamokuID = kamokuID;	
 	}
+	/**
+	 * One-character label of the side: 借 for debit, 貸 for credit and 資 for a funds account.
+	 */
+	public String getTaishakuMeisho() {
+		switch (ShushiTaishaku) {
+		case TAISHAKU_KARIKATA:
+			return "借";
+		case TAISHAKU_SHIKIN:
+			return "資";
+		default:
+			// Credit, and also any value outside the three known ones.
+			return "貸";
+		}
+	}
+	/**
+	 * Display text: the side label followed by the account name, or by the account ID while the
+	 * account object is not loaded.
+	 */
 	public String toString() {
-		// Any value other than 0, including the funds value 2, shows the credit label.
-		return ((ShushiTaishaku==0)?  "借 ":     "貸 ") + (Kamoku==null? "": Kamoku.HyojiMeisho);
+		String label = getTaishakuMeisho() + " ";
+		if (Kamoku != null) {
+			return label + Kamoku.HyojiMeisho;
+		}
+		return label + (KamokuID==null? "": KamokuID);
 	}
 	//出力対象内容です。
 	public boolean writeXmlContents(Writer writer)  throws CAcException {
